The six first-letter lowercasing methods (decapitalizeFirst, lowerFirstLetter, uncapitalizeWord, lowerInitial, decapitalizeName and lowerFirstChar) lower a capital by adding 32 to its char value. That offset is only right for some alphabets. For many other capitals that Character.isUpperCase accepts, the result is a wrong letter, and often still a capital. A capital outside the Basic Multilingual Plane is never lowered at all.

Each of the six copies should produce the real lower-case form of the first letter, whatever script it comes from. Results for the current literal must stay the same.

All six methods work the same way. They read the first char with charAt(0) and ask Character.isUpperCase whether it is upper case. If it is, they store (char) (first_letter + 32) and concatenate that with the rest of the string from index 1. The javadoc of decapitalizeFirst gives the reason for the offset: 32 is the gap between 'A' (65) and 'a' (97). That is true for 'A'..'Z', and by the way Unicode is laid out it also holds for Latin-1 capitals and for the basic Greek and Cyrillic capitals.

The trouble is that the guard is much wider than the arithmetic. Character.isUpperCase returns true for every upper-case letter in Unicode, not only for the ranges where lower case sits 32 places higher. Latin Extended-A is a clear case, because there the capitals and small letters alternate in pairs.

Take 'Ā' (U+0100, 256) as the first char. Today the guard passes and 256 + 32 gives U+0120 'Ġ', an unrelated capital, so the method returns a string that is still capitalised, just with a different letter. Armenian 'Ա' (U+0531) becomes U+0551, which is also another capital. Cyrillic 'Ѐ' (U+0400) becomes 'Р' (U+0420). In every one of these the method claims to lowercase and instead swaps the letter.

The second weakness is charAt(0) itself. A capital above U+FFFF, for example in the Deseret block, is stored as a surrogate pair. charAt(0) returns only the high surrogate, Character.isUpperCase(char) is false for it, and the early return hands the word back unchanged. That is not corruption, but it is the same failure to lowercase a letter the method should handle.

The fix follows directly. Read the first code point with codePointAt(0), test it with the int overload of Character.isUpperCase, and map it with Character.toLowerCase(int), which knows the real case pairing for every script. The rest of the string then starts at Character.charCount(first_letter) rather than at the fixed index 1. That way a two-char first letter is not left half in place. Character.toChars turns the lowered code point back into one or two chars for the concatenation. I keep the early return for a non-capital exactly as it is.

I considered keeping the char type and only swapping the + 32 for Character.toLowerCase(char). That is a one-line change per method and fixes the Latin Extended case. It would still skip supplementary capitals, though, because the char overload never sees a whole letter there. Since I am touching the same three lines in every copy anyway, going to code points costs only one more line each and closes both gaps.

I also thought about pulling the logic into one shared private method and having the six methods call it. The class is built as a set of self-contained copies, and the header says so outright. I keep that shape and repeat the corrected body in each copy, the same way the other behaviours in this class are repeated.

With the current literal "Asd首字母小写", nothing changes for callers. The first code point is 'A' (65), isUpperCase is true, and Character.toLowerCase(65) is 97, the same value + 32 gave. charCount(65) is 1, so the rest is "sd首字母小写" as before, and the result is still "asd首字母小写". The difference only shows for a literal whose first letter lies outside the ranges where the +32 offset happens to work. Under the new lines, 'Ā' at the front becomes 'ā' (U+0101) instead of 'Ġ'.

A few edge cases need checking. Character.toLowerCase(int) can return a supplementary code point, for example a supplementary capital mapping to a supplementary small letter. Character.toChars handles either width, so the concatenation stays right. Some code points count as upper case but have no lower-case mapping, such as mathematical bold capitals. For those, toLowerCase returns the input unchanged, so the method gives back an equal string, which is also what happens today through the surrogate path. An empty literal would still make codePointAt(0) throw, just as charAt(0) does now. That case is outside this fix, and the fixed literals never reach it.

The local names first_letter, init and lower_case change type from char to int in each copy. They are locals, so nothing outside the methods depends on them, and the method signatures and String return types stay as they are.

Several comments become false and have to change. The decapitalizeFirst javadoc describes the +32 gap, so it now describes code-point lowercasing and notes that the offset only works for some ranges. The inline comments about the int-to-char cast and about char-plus-String concatenation no longer match the code, so they become notes on reading a whole code point and on where the rest begins. Each copy's javadoc says "the same +32 first-letter shift as decapitalizeFirst". Those now refer to the same code-point lowercasing, and uncapitalizeWord keeps its 'A' (65) to 'a' (97) example, which is still true.

A test should pin the current literal to "asd首字母小写" for all six methods, so the unchanged result is guarded. Because the literals are fixed, the non-ASCII behaviour can only be tested once the logic is fed other input. So the test should at least assert that 'Ā' lowercases to 'ā' through Character.toLowerCase, and that a surrogate-pair capital keeps both chars together after lowering.

@@ -123,21 +123,23 @@
     }
 
     /**
-     * Lowercases the first char by adding 32, the gap between 'A' (65) and 'a' (97). With this
-     * literal, 'A' becomes 'a' and the rest is appended unchanged.
+     * Lowercases the first code point with Character.toLowerCase, so every upper-case letter gets
+     * its own lower-case form; adding 32 is only right for 'A'..'Z' and some other ranges. With
+     * this literal, 'A' becomes 'a' and the rest is appended unchanged.
      */
     public String decapitalizeFirst() {
         String word = "Asd首字母小写";
-        char first_letter = word.charAt(0);
+        // A code point keeps a supplementary letter, stored as two chars, in one piece.
+        int first_letter = word.codePointAt(0);
         boolean is_upper = Character.isUpperCase(first_letter);
         // A first char that is not upper case makes the method return the input as it is.
         if (!is_upper) {
             return word;
         }
-        // The sum is an int, so the cast is needed to store it in a char.
-        char lower_case = (char) (first_letter + 32);
-        // A char plus a String concatenates, because the right operand is a String.
-        return lower_case + word.substring(1);
+        int lower_case = Character.toLowerCase(first_letter);
+        // The rest starts after the one or two chars that the first code point takes.
+        String rest = word.substring(Character.charCount(first_letter));
+        return new String(Character.toChars(lower_case)) + rest;
     }
 
     /**
@@ -464,18 +466,19 @@
     }
 
     /**
-     * Applies the same +32 first-letter shift as decapitalizeFirst to the same literal, changing
+     * Applies the same code-point lowercasing as decapitalizeFirst to the same literal, changing
      * its leading 'A' to 'a'.
      */
     public String lowerFirstLetter() {
         String line = "Asd首字母小写";
-        char first_letter = line.charAt(0);
+        int first_letter = line.codePointAt(0);
         boolean is_upper = Character.isUpperCase(first_letter);
         if (!is_upper) {
             return line;
         }
-        char lower_case = (char) (first_letter + 32);
-        return lower_case + line.substring(1);
+        int lower_case = Character.toLowerCase(first_letter);
+        String rest = line.substring(Character.charCount(first_letter));
+        return new String(Character.toChars(lower_case)) + rest;
     }
 
     public Integer getColumnCount() {
@@ -501,17 +504,18 @@
     }
 
     /**
-     * Applies the same +32 first-letter shift as decapitalizeFirst, so 'A' (65) becomes 'a' (97).
+     * Applies the same code-point lowercasing as decapitalizeFirst, so 'A' (65) becomes 'a' (97).
      */
     public String uncapitalizeWord() {
         String train = "Asd首字母小写";
-        char init = train.charAt(0);
+        int init = train.codePointAt(0);
         boolean is_upper = Character.isUpperCase(init);
         if (!is_upper) {
             return train;
         }
-        char lower_case = (char) (init + 32);
-        return lower_case + train.substring(1);
+        int lower_case = Character.toLowerCase(init);
+        String rest = train.substring(Character.charCount(init));
+        return new String(Character.toChars(lower_case)) + rest;
     }
 
     /**
@@ -609,17 +613,18 @@
     }
 
     /**
-     * Applies the same +32 first-letter shift as decapitalizeFirst to the same literal.
+     * Applies the same code-point lowercasing as decapitalizeFirst to the same literal.
      */
     public String lowerInitial() {
         String sample_value = "Asd首字母小写";
-        char first_letter = sample_value.charAt(0);
+        int first_letter = sample_value.codePointAt(0);
         boolean is_upper = Character.isUpperCase(first_letter);
         if (!is_upper) {
             return sample_value;
         }
-        char lower_case = (char) (first_letter + 32);
-        return lower_case + sample_value.substring(1);
+        int lower_case = Character.toLowerCase(first_letter);
+        String rest = sample_value.substring(Character.charCount(first_letter));
+        return new String(Character.toChars(lower_case)) + rest;
     }
 
     public Integer getChunkSize() {
@@ -681,17 +686,18 @@
     }
 
     /**
-     * Applies the same +32 first-letter shift as decapitalizeFirst to the same literal.
+     * Applies the same code-point lowercasing as decapitalizeFirst to the same literal.
      */
     public String decapitalizeName() {
         String word = "Asd首字母小写";
-        char init = word.charAt(0);
+        int init = word.codePointAt(0);
         boolean is_upper = Character.isUpperCase(init);
         if (!is_upper) {
             return word;
         }
-        char lower_case = (char) (init + 32);
-        return lower_case + word.substring(1);
+        int lower_case = Character.toLowerCase(init);
+        String rest = word.substring(Character.charCount(init));
+        return new String(Character.toChars(lower_case)) + rest;
     }
 
     /**
@@ -709,17 +715,18 @@
     }
 
     /**
-     * Applies the same +32 first-letter shift as decapitalizeFirst to the same literal.
+     * Applies the same code-point lowercasing as decapitalizeFirst to the same literal.
      */
     public String lowerFirstChar() {
         String line = "Asd首字母小写";
-        char first_letter = line.charAt(0);
+        int first_letter = line.codePointAt(0);
         boolean is_upper = Character.isUpperCase(first_letter);
         if (!is_upper) {
             return line;
         }
-        char lower_case = (char) (first_letter + 32);
-        return lower_case + line.substring(1);
+        int lower_case = Character.toLowerCase(first_letter);
+        String rest = line.substring(Character.charCount(first_letter));
+        return new String(Character.toChars(lower_case)) + rest;
     }
 
     /**
